Frequent contacts can only ever be added or have their time refreshed. Nothing removes them, so the table grows with every contact ever used, and a contact the user wants gone from the list stays there for good. The data layer should let a caller remove a single frequent contact and cut the table down to the most recent N entries.

The FrequentContacts table has a create, an existence check, an update of the time, an insert and a list query ordered by time descending. That is the whole lifecycle: rows go in and never come out. The star contacts in the same class already have deleteStarContact, so the asymmetry stands out. In practice the service layer calls the check, then update or add, every time a contact is used, which means each distinct id lives forever. The list grows without bound, and a user has no way to drop an entry.

I want two operations. The first removes one frequent contact by id and reports whether a row existed, mirroring deleteStarContact exactly: a delete with "contactsId=?" and a result of "> 0". The second trims the table to the newest maxCount rows and returns how many rows it removed. I could have the caller fetch getFrequentContactsList and delete the tail one id at a time, but that is a round trip per row. A single delete whose where clause excludes the subquery "select contactsId ... order by time desc limit maxCount" does the same work in one statement, and it uses the same ordering as the list query, so "newest" means the same thing in both places. I put the limit into the SQL as an int literal rather than binding it. The value is a Java int, so nothing but digits and a minus sign can reach the statement, and I avoid relying on how a bound text argument is coerced in a LIMIT clause.

Bounds need care. SQLite treats a negative LIMIT as no limit, so trimFrequentContacts(-1) would quietly delete nothing. I reject negatives with an IllegalArgumentException instead, because a negative count here can only be a caller mistake. Zero is legitimate: the subquery is empty, "not in" matches every row, and the table is emptied. A maxCount at or above the row count deletes nothing and returns 0. If several rows share the time at the cut-off, SQLite picks which of them survive. That matches the list query, which has no tie-breaker either. I also extend the header comment to say rows can now be removed, so it no longer reads as add-only.

Take ids a, b and c with times 100, 300 and 200. Today the only outcome is that all three stay, listed as b, c, a. After trimFrequentContacts(2), a (time 100) is deleted, the call returns 1, and the list reads b, c. trimFrequentContacts(5) on the same three rows returns 0 and changes nothing. deleteFrequentContact("c") returns true and leaves b and a. A second deleteFrequentContact("c") returns false.

No existing method changes behaviour, so every current call from the service compiles and behaves as before. Tests should pin down the trim count and the surviving order, zero emptying the table, a large maxCount being a no-op, and a negative value throwing. They should also check that deleting a missing id returns false.

@@ -1,6 +1,7 @@
 /*
  * Wraps the writable MyDataBase connection for two tables. FrequentContacts is created here if
- * absent, is keyed by contact id, and holds a time used for ordering. StarContacts is read and
+ * absent, is keyed by contact id, and holds a time used for ordering; its rows can be removed one
+ * by one or trimmed down to the newest ones. StarContacts is read and
  * written here but not created here. For frequent contacts a caller checks isFrequentContactExist
  * and then calls updateFrequentContact or addFrequentContact, because an update on a missing id
  * changes nothing and an insert on an existing id hits the primary key.
@@ -52,6 +53,21 @@
         // insert reports a taken primary key by returning -1 instead of throwing, so a duplicate
         // id leaves the old row and its time unchanged.
         db.insert("FrequentContacts", null, v);
+    }
+
+    public boolean deleteFrequentContact(String contactsId) {
+        // True only when at least one row was removed.
+        return db.delete("FrequentContacts", "contactsId=?", new String[]{contactsId}) > 0;
+    }
+
+    public int trimFrequentContacts(int maxCount) {
+        // SQLite reads a negative limit as "no limit", which would silently keep everything.
+        if (maxCount < 0) throw new IllegalArgumentException("maxCount < 0");
+        // Keeps the maxCount rows with the newest time, the same ones getFrequentContactsList
+        // puts first, and returns how many older rows were deleted; 0 empties the table.
+        return db.delete("FrequentContacts",
+                "contactsId not in (select contactsId from FrequentContacts order by time desc limit " + maxCount + ")",
+                null);
     }
 
     public List<FrequentContactsBean> getFrequentContactsList() {
